A settings row that is switched off shows the same subtitle as one that is available, so the user sees a row that does not respond and gets no hint why. The only way round it today is for each screen to choose the text itself and keep that choice in step with the row's state. Let whoever builds a row supply an optional second subtitle, as a string resource or as literal text, that is shown only while the row is disabled. Rows that do not supply one must look exactly as they do now.

A setting item has one piece of secondary text. The summary field holds it, getSummary returns it as it stands, and the row's state plays no part in the answer. An item that is disabled therefore describes itself in the same words as one that can be used. That is fine for a plain description, but it leaves no room for something like "Sign in to change this", which is what the user wants to know when a tap does nothing.

A screen can work round this by testing its own condition twice, once for the enabled flag and once to pick the subtitle. The two answers then live in separate calls and can drift apart, most easily when the state changes after the text was chosen. The item already knows whether it is enabled, so it is the natural place to decide which text applies.

I want the item to carry a second, optional text next to summary and to make the choice when the text is read. getSummary returns the disabled text if isEnabled() is false and such a text exists; in every other case it returns summary as before. Choosing at read time matters because the builder's setters can be called in any order, and the flag may be set before or after the texts. If the builder chose instead, the result would depend on call order, or build() would have to do work it does not do at present.

The alternative is a separate getter for the disabled text, leaving the choice to the code that draws the row. I prefer not to do that. BaseSettingsActivity already fills the subtitle from getSummary(), hides it when that value is null, and passes isEnabled() to the row view. With the decision inside getSummary, that screen shows the right words without learning a new rule, and its null check still works. I also ask isEnabled() and not the raw field, so the text follows the same answer that the view gets, even if a subclass should override that method.

Take a row with the summary "Uses more data" and the disabled text "Sign in to change this". Under the present lines getSummary gives "Uses more data" whether the row is enabled or not, and there is nowhere to put the second sentence. Under the new lines it gives "Uses more data" while enabled and "Sign in to change this" while disabled. Take another row with the same summary and no disabled text: it gives "Uses more data" in both states, just as now.

Two edge cases follow from the condition. A row with only a disabled text returns null while enabled, so BaseSettingsActivity keeps the subtitle hidden until the row is disabled, which seems right for a pure explanation. Passing null as the disabled text is the same as never setting it, so a caller can hand over a value that may be absent without a branch of its own. The new field starts out null, so existing rows cannot change their text.

Both builders need a way in. The base builder names its setters after the summary, with a Res variant that resolves the id through the context, so I follow that pair. The settings-screen builder speaks of subtitles and overloads on int and String, so its methods do the same and return Builder, which keeps the chain on that type. The comment on the base constructor lists the setters for which the context is kept, and that list has to gain the new resource setter or it becomes untrue. I leave the field protected like summary, so subclasses can fill it in the same way.

A test should pin down four things: the disabled text appears when the item is disabled, the ordinary summary appears when it is enabled, a disabled item without a second text keeps its summary, and the order of the enabled call and the text calls makes no difference. A check that the resource overloads store the resolved string would round it off.

@@ -21,6 +21,8 @@
  */
 public class SettingItem {
     protected String summary;
+    /** Replaces summary while the item is disabled; null keeps summary in both states. */
+    protected String disabledSummary;
     protected String title;
     protected int icon;
     protected Type type = Type.DEFAULT;
@@ -84,7 +86,15 @@
     }
 
 
+    /**
+     * The text to show under the title in the item's current state: the disabled summary while the
+     * item is disabled and has one, the ordinary summary otherwise. Chosen on each call, so it
+     * follows later changes of the enabled state.
+     */
     public String getSummary() {
+        if (!isEnabled() && disabledSummary != null) {
+            return disabledSummary;
+        }
         return summary;
     }
 
@@ -161,8 +171,8 @@
         private final SettingItem item;
 
         /**
-         * The context is kept only to resolve string resource ids in setSummaryRes and
-         * setTitleRes.
+         * The context is kept only to resolve string resource ids in setSummaryRes,
+         * setDisabledSummaryRes and setTitleRes.
          */
         public SettingItemBuilder(Context context) {
             super();
@@ -215,6 +225,20 @@
 
         public SettingItemBuilder setSummary(String summary) {
             item.summary = summary;
+            return this;
+        }
+
+        public SettingItemBuilder setDisabledSummaryRes(int id) {
+            item.disabledSummary = context.getString(id);
+            return this;
+        }
+
+        /**
+         * Sets the text that getSummary returns while the item is disabled, for example the reason
+         * why it cannot be changed; null falls back to the ordinary summary.
+         */
+        public SettingItemBuilder setDisabledSummary(String summary) {
+            item.disabledSummary = summary;
             return this;
         }
 
@@ -289,6 +313,19 @@
             return this;
         }
 
+        /**
+         * The subtitle shown instead of the ordinary one while the row is disabled.
+         */
+        public Builder setDisabledSubtitle(int id) {
+            super.setDisabledSummaryRes(id);
+            return this;
+        }
+
+        public Builder setDisabledSubtitle(String subtitle) {
+            super.setDisabledSummary(subtitle);
+            return this;
+        }
+
         public Builder setSubtitleText(String subtitle) {
             super.setSummary(subtitle);
             return this;
